When a feed entry is an image post, or a repost of one, and its attachment list is empty, missing or not an array, parsing stops part-way. The entry then reaches the list without its repost count and without its "来自：…" client label. A single attachment without a thumbnail URL has the same effect.

Such entries should be parsed in full. They should come out as posts with no pictures, and only the unusable attachments should be left out. Every other field and every existing result for well-formed posts should stay as it is today.

The first setWeiBoInfoAll reads a comment item and then moves to its nested sourceInfo post. Near the end it branches on the post type. For "postimage" it calls item.getJSONArray("attach"), loops over the entries with getJSONObject(i).getString("attach_small"), and then reads getJSONObject(0) again to fill imgMiddle. For "repost" it does the same thing on transpond_data when the reposted post is a "postimage", and it fills orignImgSmall from entry 0.

Every one of those calls throws on anything unexpected. An empty array makes getJSONObject(0) throw. A missing "attach" key, or one whose value is not an array, makes getJSONArray throw. So does an entry that is not an object or has no "attach_small". The catch block only prints the stack trace and returns the object.

The fields set after the branch, setTranspond and setFrom, never run in those cases. The comment above setFrom already admits that an exception there leaves from null. The comment above the postimage branch even describes the empty-array case as expected behaviour, but the consequence it leaves out is the real damage.

Take a source post with type "postimage", "attach": [], repost_count "3" and from "2". Today the list stays empty, haveImage stays false and imgMiddle stays null. transpond and from both stay null. The adapter then shows an entry whose repost count and client label are missing, even though those values were right there in the JSON.

With the new lines the same input gives an empty list and haveImage false. It also gives transpond "3" and from "来自：Andorid客户端", because parsing continues past the branch.

The second example is a repost whose transpond_data is a "postimage" with "attach": false. That is probably how the backend encodes "no attachments", since it is a common PHP idiom. Today getJSONArray throws, so orignImgSmall, transpond and from all stay null. With the change the list is empty, orignImgSmall stays null, and the rest is filled.

I want one place that turns a post's attachments into the list of attach_small URLs without ever throwing, and both branches should use it. That place is a private static helper next to getPingl. It uses optJSONArray("attach"), so a missing or non-array value gives null and it returns an empty list. It walks the entries with optJSONObject, skipping anything that is not an object. It reads optString("attach_small", "") and skips empty results.

optJSONArray, optJSONObject and optString all belong to org.json, which the file already imports. The helper is private, so the public surface stays the same.

One alternative the code suggests is a guard around the trailing getJSONObject(0). That only covers the empty array. A missing key or a bad entry would still abort everything that follows.

Another alternative is a try/catch around each branch. That would hide failures in the reads of type, transpond_data, feed_content and uname as well. Those are mandatory fields, and there the early abort is the documented behaviour.

The helper narrows the forgiveness to the attachment list, which is the optional part. Every other read still uses getString and still ends parsing early on a missing key. I am also updating the method's doc comment to say so.

In the postimage branch the first URL now comes from the list instead of a second getJSONObject(0) call. For a well-formed list it is the same value as before. haveImage becomes true only when the list is non-empty, otherwise it is set false explicitly. The haveImage field comment gets that condition, and the class header gets a sentence about such posts.

setOrignImgMiddle(null) is kept. In the repost branch, setImgMiddle(null) now runs once rather than once per entry. On a repost imgMiddle is never set anywhere else, so the value the adapter reads does not change. SetArraylists now always receives the helper's list. For an empty result that is an empty list in place of the constructor's empty list, so getArrayLists().size() still returns 0.

One behaviour deliberately changes. An attachment entry without attach_small, or with an empty one, is now left out of the list. Today it aborts the whole entry. An attach_small that is JSON null still comes through as the text "null", exactly as getString produced before, so I am not changing that case.

The adapter checks getArrayLists().size() against 1 and reads getImgMiddle or getOrignImgSmall. With an empty list it probably falls through to serViewViebaer with zero URLs, or to a no-image layout. Which of the two still has to be checked. Either way it is the same state the adapter already receives today for an empty list, now with the counts filled in.

A test should parse a postimage sourceInfo with "attach": [] and assert that transpond and from are set and that haveImage is false. A second case should use a repost of a postimage whose attach is false and assert that the list is empty and orignImgSmall is null. A third case should mix one entry without attach_small with two good ones, and assert that the list holds the two good URLs in order and that imgMiddle is the first of them. A last case should show that a well-formed two-image post gives exactly the list and imgMiddle it gives today.

@@ -5,7 +5,8 @@
  * URLs according to the post type. The second overload splits a reply object into the returned
  * reply entry and a status entry, which it appends to the caller's list. Both overloads catch
  * parse errors and return whatever was filled before the failure, so callers may receive partly
- * filled objects.
+ * filled objects. Image posts whose attachment list is missing, empty or partly unusable are
+ * still parsed in full; they simply end up with fewer or no image URLs.
  */
 package zqc.zju.util;
 
@@ -23,8 +24,8 @@
 
 public class myWeiBoInfo implements Serializable {
 	/**
-	 * Starts false; only the postimage branch of the first setWeiBoInfoAll sets it true, and
-	 * reposts keep the false default.
+	 * Starts false; only the postimage branch of the first setWeiBoInfoAll sets it true, and only
+	 * when at least one attachment URL was read. Reposts keep the false default.
 	 */
 	private Boolean haveImage = false;
 	private Boolean haveImagess = false;
@@ -346,8 +347,9 @@
 	}
 
 	/**
-	 * Parses a comment item whose sourceInfo holds the post it belongs to. Each read uses
-	 * getString or getJSONObject, so a missing key throws and ends the parsing early.
+	 * Parses a comment item whose sourceInfo holds the post it belongs to. Apart from the
+	 * attachment lists, each read uses getString or getJSONObject, so a missing key throws and
+	 * ends the parsing early.
 	 */
 	public static myWeiBoInfo setWeiBoInfoAll(JSONObject item) {
 		myWeiBoInfo infos = new myWeiBoInfo();
@@ -397,40 +399,32 @@
 				infos.SetIFweibo(false);
 			}
 			infos.SetWeiboType(item.getString("type"));
-			// Image post: each attachment's attach_small URL goes into the list, and the first
-			// becomes imgMiddle. An empty attach array makes getJSONObject(0) throw, so the list
-			// stays empty and haveImage stays false.
+			// Image post: each usable attachment's attach_small URL goes into the list, and the
+			// first becomes imgMiddle. A missing or empty attach array leaves the list empty and
+			// haveImage false, and parsing goes on to the counts and the client code.
 			if (item.getString("type").toString().equals("postimage")) {
-				JSONArray te = item.getJSONArray("attach");
-				ArrayList<String> arl = new ArrayList<String>();
-				for (int i = 0; i < te.length(); i++) {
-					String url = te.getJSONObject(i).getString("attach_small");
-					arl.add(url);
-					infos.setOrignImgMiddle(null);
-				}
-				infos.setImgMiddle(te.getJSONObject(0).getString("attach_small"));
+				ArrayList<String> arl = getAttachSmall(item);
 				infos.setOrignImgMiddle(null);
 				infos.SetArraylists(arl);
-				infos.setHaveImage(true);
+				if (arl.size() > 0) {
+					infos.setImgMiddle(arl.get(0));
+					infos.setHaveImage(true);
+				} else {
+					infos.setHaveImage(false);
+				}
 			} else if ("repost".equals(item.getString("type"))) {
 				JSONObject temp = item.getJSONObject("transpond_data");
 				infos.setOrign(temp.getString("feed_content"));
 				infos.setPostname(temp.getString("uname"));
 				if ("postimage".equals(temp.getString("type"))) {
-
-					JSONArray temp1 = temp.getJSONArray("attach");
-					ArrayList<String> arl = new ArrayList<String>();
-
-					for (int i = 0; i < temp1.length(); i++) {
-						String url = temp1.getJSONObject(i).getString(
-								"attach_small");
-						infos.setImgMiddle(null);
-						arl.add(url);
+					// The reposted images fill the list and the first becomes orignImgSmall. A
+					// missing or empty attach array leaves the list empty and orignImgSmall null.
+					ArrayList<String> arl = getAttachSmall(temp);
+					infos.setImgMiddle(null);
+					infos.SetArraylists(arl);
+					if (arl.size() > 0) {
+						infos.setOrignImgSmall(arl.get(0));
 					}
-					infos.setOrignImgSmall(temp1.getJSONObject(0).getString(
-							"attach_small"));
-					infos.SetArraylists(arl);
-
 				}
 			} else {
 				infos.setHaveImage(false);
@@ -528,6 +522,29 @@
 		buffer.append("from" + this.getFrom());
 		return buffer.toString();
 	}
+	/**
+	 * Collects the attach_small URL of every attachment of a post, in order. A missing or
+	 * non-array attach value, an entry that is not an object, or an entry without attach_small
+	 * gives no URL instead of an exception, so the result may be empty but is never null.
+	 */
+	private static ArrayList<String> getAttachSmall(JSONObject post) {
+		ArrayList<String> arl = new ArrayList<String>();
+		JSONArray attach = post.optJSONArray("attach");
+		if (attach == null) {
+			return arl;
+		}
+		for (int i = 0; i < attach.length(); i++) {
+			JSONObject one = attach.optJSONObject(i);
+			if (one == null) {
+				continue;
+			}
+			String url = one.optString("attach_small", "");
+			if (url.length() > 0) {
+				arl.add(url);
+			}
+		}
+		return arl;
+	}
 	public static String getPingl(String strss)
 	{
 		 String str_1="";
